The encoder always pads a short last group out to four characters with '=', but the decoder already accepts unpadded input. Callers that need unpadded Base64, such as tokens placed in URLs or headers, currently have to strip the trailing '=' bytes themselves and copy the array. Add a way to ask for output without padding. The existing `encode(byte[])` must keep returning exactly what it returns today.

Today `encode` sizes its output as ((len + 2) / 3) * 4, so every started three-byte group gets four output bytes. The tail branches then write one or two bytes of value 61 to fill that group. The decoder is more lenient. Its end-of-input handling accepts state 2 and state 3 without padding and flushes them like their padded forms. So padding is optional on the way in but mandatory on the way out. A caller wanting the unpadded form has to strip the trailing 61 bytes and copy the array again.

I want an overload that takes a `pad` flag, with the existing single-argument `encode` delegating to it with `true`. Then every current caller gets byte-for-byte the same result.

With `pad` false, the length differs only when the last group is short. I compute `rem = len % 3`. When padding is on or `rem` is 0, I keep the old formula. Otherwise the size is (len / 3) * 4 + rem + 1, because one leftover byte needs two characters and two leftover bytes need three. In the tail branches, the character writes stay as they are, and only the stores of 61 move under `if (pad)`. Since the array is sized exactly, nothing unwritten is left at the end.

I considered two other approaches. One is to always allocate the padded size and trim afterwards, as `decode` does with `System.arraycopy`. That costs an extra copy for no gain, because the exact size is easy to compute here. The other is a separate unpadded method that duplicates the loop. That would mean two copies of the bit packing to keep in step, while the flag touches only the size and the three padding stores.

Example: a single byte 65 goes through the one-leftover branch. c is 65 << 4 = 1040, so the indexes are 16 and 16. With padding the result is four bytes: the two table characters at index 16, then 61, 61. Without padding the size is 0 + 1 + 1 = 2, and the result is just the two table characters. Feeding those two back into `decode` ends in state 2 with value 1040, and 1040 >> 4 is 65, so the round trip holds.

Five input bytes give 8 output bytes with padding and 4 + 2 + 1 = 7 without. An empty array gives size 0 either way. An input whose length is a multiple of three is identical under both settings.

The comments have to follow the change. The size comment and the one-leftover comment mention padding unconditionally, and the file header says a short group is always padded to four. Tests should pin down several things: lengths 0 through 5 encoded with `pad` false have lengths 0, 2, 3, 4, 6 and 7 and contain no byte 61. Each of those outputs decodes back to its input. `encode(x)` equals `encode(x, true)`.

@@ -3,7 +3,8 @@
  * the string's UTF-8 bytes and runs a fast four-character loop. It falls back to a
  * character-at-a-time state machine for skipped characters, padding and short tails, and throws
  * IllegalArgumentException on malformed input. encode packs every three input bytes into four
- * table characters and pads a short last group to four with byte 61.
+ * table characters and pads a short last group to four with byte 61, unless the caller asks for
+ * unpadded output, in which case the short group keeps only the characters it needs.
  */
 package com.zendetor.login;
 
@@ -181,10 +182,22 @@
      * @return
      */
     public static byte[] encode(byte[] tls) {
+        return encode(tls, true);
+    }
+
+    /**
+     * Base64 编码, 可选择是否输出 '=' 填充
+     * @param tls
+     * @param pad false 时省略末尾的 '=', decode 仍可解析
+     * @return
+     */
+    public static byte[] encode(byte[] tls, boolean pad) {
         int len = tls.length;
         // Four output chars per started three-byte group, e.g. 5 input bytes give ((5+2)/3)*4 = 8.
-        // An empty array gives size 0 and an empty result.
-        int size = ((len + 2) / 3) * 4;
+        // Without padding a short last group keeps only its leftover bytes plus one, so 5 bytes
+        // give 4 + 3 = 7. An empty array gives size 0 and an empty result.
+        int rem = len % 3;
+        int size = pad || rem == 0 ? ((len + 2) / 3) * 4 : (len / 3) * 4 + rem + 1;
         byte[] bytes;
         byte[] ENCODE_TABLE;
         ENCODE_TABLE = Base64Tables.ENCODE_TABLE;
@@ -223,13 +236,15 @@
         }
 
         // One leftover byte is shifted left 4 to make 12 bits, so 0xFF gives 0xFF0 and indexes 63
-        // and 48, followed by two padding bytes.
+        // and 48, followed by two padding bytes when pad is set.
         if ((b + 0) == len - 1) {
             c = (tls[b] & 0xFF) << 4;
             bytes[c0] = (byte)ENCODE_TABLE[(c >> 6) & 63];
             bytes[c0 + 1] = (byte)ENCODE_TABLE[c & 63];
-            bytes[c0 + 2] = (byte)61;
-            bytes[c0 + 3] = (byte)61;
+            if (pad) {
+                bytes[c0 + 2] = (byte)61;
+                bytes[c0 + 3] = (byte)61;
+            }
         } else if ((b + 0) == len - 2) {
             c1 = (tls[b] & 255) << 10;
             c2 = (tls[b + 1] & 255) << 2;
@@ -237,7 +252,9 @@
             bytes[c0] = (byte)ENCODE_TABLE[(c >> 12) & 63];
             bytes[c0 + 1] = (byte)ENCODE_TABLE[(c >> 6) & 63];
             bytes[c0 + 2] = (byte)ENCODE_TABLE[c & 63];
-            bytes[c0 + 3] = (byte)61;
+            if (pad) {
+                bytes[c0 + 3] = (byte)61;
+            }
         }
 
         return bytes;
